Looking up a remote node's address can give an answer this node already knows is wrong. After a node is deleted, or after it reconnects with a different host or port, the lookup may keep returning the old address for up to 10 seconds, so work that depends on it is pointed at a place that is gone or has moved. Once this node has processed the removal or the new connection details, lookups should reflect it promptly. That must also hold when a lookup runs at the same moment, or while the surrounding transaction is still open.

The address lookup first asks nodeAddressCache and returns whatever it finds there. Only on a miss does it go to the connection registry, and after that to the admin store, and whatever it finds is put into the cache. An entry leaves only through expireAfterWrite, 10 seconds after it is written. The comment on the field says as much: a node whose address changes can still be resolved to its old address for up to 10 seconds.

That would be fair if the controller had no way of knowing about the change, but it does know. deleteNode publishes AxonServerNodeDeleted and synchronizes the connections, handleRemoteConnection passes fresh NodeInfo to updateNodeInfo, and deleteOtherNodes removes every record but its own. None of them touches the address cache. The sources behind the lookup are corrected while the copy in front of them is left alone.

Take a node called b whose old address is cached at second 0 and which is deleted at second 1. At second 4 nodeAddress("b") hits the cache and returns the old address, and it goes on doing so until second 10. With eviction as part of the deletion, the call at second 4 misses, finds b in neither the registry nor the admin store, and returns null, which is what the method already answers for a name nobody knows.

The reconnect case is similar. If b comes back at second 1 with another port, updateNodeInfo receives that port, yet a lookup at second 4 still gives the old one. With the entry evicted right after updateNodeInfo, the next lookup goes to the registry, which is asked before the admin store and should by then hold the new details. I place the eviction before AxonServerNodeConnected is published, so that a listener reacting to the event by resolving the node does not receive the outdated address.

Shortening the expiry or dropping the cache would be the smaller alternatives. A shorter expiry only narrows the window, and without a cache every lookup of a remote node would go to the registry and possibly to the admin store. TopologyService resolves addresses through this method, probably often enough for the cache to earn its place. So I keep the cache and the 10 seconds, and evict at the points where the controller itself changes what a lookup should say. The expiry then only bounds changes that do not pass through here.

A plain invalidate is not enough, though, because a lookup reads its sources and fills the cache in separate steps. A thread can read b from the admin store, lose the processor while another thread deletes b and invalidates the entry, and then put the old address back. The cache would be stale again for a full 10 seconds, which is the very fault I want to remove.

To close that gap I count evictions. The lookup notes the counter before it starts, and after its put it compares. Say it notes 5 and an eviction runs meanwhile: the counter stands at 6, the values differ, and the lookup withdraws its own entry. If the eviction starts only after the comparison, its invalidate necessarily follows the put and removes the entry. For this to work the counter has to rise before the invalidate, so both steps live together in one small method.

The counter is shared by all names, so evicting b can also make a concurrent lookup of c discard its entry. That costs one more lookup later and never gives a wrong answer. A counter per name would avoid it but would need its own housekeeping for names that disappear. Holding a lock across the lookup would also work, but it would make readers wait on the registry and the store.

The second gap is the transaction. The admin changes probably run inside one, given the lock taken by lockAdminData and the use of Transactional in this class. Until it commits, another thread can still read the old record from the admin store, and it starts after the eviction, so its counter matches and the address stays cached. I therefore evict at once and, when transaction synchronization is active, once more on completion. Without a transaction the immediate eviction is all that is needed.

I use afterCompletion rather than afterCommit because a rollback matters as well. Code inside the transaction can resolve a node from a record that is then never committed, and that address should not survive either. Evicting after a rollback costs at worst one extra lookup. TransactionSynchronization and its manager belong to the same Spring transaction library that already supplies the annotation, so no dependency is needed.

What to evict depends on the operation. Deleting another node concerns only its name. Deleting this node leaves only its own record, so every cached address has to go, and the same holds for deleteOtherNodes. In both deletions I evict after compatConnections.synchronize(), since the registry is asked first and could otherwise hand the old address straight back. If synchronize finishes its work in the background, a short window remains that the expiry bounds; that still has to be checked.

addConnection needs the same care where it opens a connection. The address may have been cached from an older admin record, and from the moment of connecting the registry should answer with the details just received. Evicting directly after connectToNode covers this. When the registry already knows the name no connection is opened there, so I leave that case alone.

Callers notice one thing: for a node just deleted, nodeAddress can give null right away where it would have given the old address for some seconds. Null is already its answer for unknown names, so a caller has to cope with it today, though it is worth checking that TopologyService does. This node's own address comes from getMe and is never cached, so evicting its name does nothing. The order of events and the calls to the registry stay as they are, and the comment in deleteOtherNodes needs to mention the addresses too.

Tests should resolve a node, delete it and expect null at once, and resolve a node, hand handleRemoteConnection a different port and expect the new one. A further case deletes the local node with two remote addresses cached and expects both gone. For the race, a stubbed admin store can trigger the deletion from within findById, after which a second lookup must not see the old address. For the transaction, a test can activate synchronization, delete, resolve again while the store still returns the old record, complete, and then check that the next lookup goes back to the sources.

@@ -34,6 +34,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -44,6 +45,8 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Manages the nodes of the cluster and the connections to them.
@@ -58,8 +61,15 @@
     private final Limits limits;
     private final CurrentNodeProvider currentNodeProvider;
     /**
-     * Entries expire 10 seconds after being written, so a node whose address changes can still be
-     * resolved to its old address for up to 10 seconds.
+     * Counts the evictions from nodeAddressCache. A lookup compares the count from before and after
+     * its work to find out whether the address it has just cached may already be outdated.
+     */
+    private final AtomicLong addressEvictions = new AtomicLong();
+    /**
+     * Addresses of remote nodes as resolved by nodeAddress. Entries are evicted when this
+     * controller removes a node or receives new connection details for it. They also expire 10
+     * seconds after being written, which bounds how long a change that does not pass through this
+     * controller can go unnoticed.
      */
     private final Cache<String, NodeAddress> nodeAddressCache = CacheBuilder.newBuilder().expireAfterWrite(10,
                                                                                                            TimeUnit.SECONDS)
@@ -183,6 +193,8 @@
             return new NodeAddress(getMe());
         }
 
+        // Must be read before the registry and the admin store are consulted, see cacheAddress.
+        long evictionsBeforeLookup = addressEvictions.get();
         NodeAddress address = nodeAddressCache.getIfPresent(name);
         if (address != null) {
             return address;
@@ -192,10 +204,67 @@
                                             .orElseGet(() -> adminNodes.findById(name).orElse(null));
         if (node != null) {
             address = new NodeAddress(node);
-            nodeAddressCache.put(name, address);
+            cacheAddress(name, address, evictionsBeforeLookup);
             return address;
         }
         return null;
+    }
+
+    /**
+     * Caches an address, and withdraws it again when an eviction started after the lookup began,
+     * since the address may then have been read before the change that caused the eviction. An
+     * eviction that starts after the comparison removes the entry itself.
+     *
+     * @param name                  the name of the node
+     * @param address               the address found for the node
+     * @param evictionsBeforeLookup the eviction count from before the address was looked up
+     */
+    private void cacheAddress(String name, NodeAddress address, long evictionsBeforeLookup) {
+        nodeAddressCache.put(name, address);
+        if (addressEvictions.get() != evictionsBeforeLookup) {
+            nodeAddressCache.invalidate(name);
+        }
+    }
+
+    /**
+     * Forgets the cached address of one node, so that the next lookup resolves it again.
+     */
+    private void evictAddress(String name) {
+        evictNowAndAfterTransaction(() -> nodeAddressCache.invalidate(name));
+    }
+
+    /**
+     * Forgets the cached addresses of all nodes, for changes that remove every other node.
+     */
+    private void evictAllAddresses() {
+        evictNowAndAfterTransaction(() -> nodeAddressCache.invalidateAll());
+    }
+
+    /**
+     * Evicts immediately and, inside a transaction, once more when that transaction completes.
+     * Until the commit other threads still read the old records from the admin store and can cache
+     * an outdated address again. After a rollback the second eviction drops addresses that were
+     * resolved from records that never got committed.
+     */
+    private void evictNowAndAfterTransaction(Runnable eviction) {
+        evict(eviction);
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCompletion(int status) {
+                    evict(eviction);
+                }
+            });
+        }
+    }
+
+    /**
+     * The count goes up before the entries are removed. In the opposite order a lookup could cache
+     * an outdated address after the removal and still find the count unchanged.
+     */
+    private void evict(Runnable eviction) {
+        addressEvictions.incrementAndGet();
+        eviction.run();
     }
 
     /**
@@ -310,6 +379,9 @@
         // again for a known node does not reconnect.
         if (!compatConnections.knows(nodeInfo.getNodeName())) {
             connectToNode(nodeInfo);
+            // An address cached so far may come from an older admin record, while the registry is
+            // now given the details of nodeInfo.
+            evictAddress(nodeInfo.getNodeName());
         }
         return remoteNode;
     }
@@ -370,6 +442,14 @@
         }
         eventPublisher.publishEvent(new ClusterEvents.AxonServerNodeDeleted(node));
         compatConnections.synchronize();
+        // Addresses are evicted after synchronizing, because a lookup asks the connection registry
+        // first and could otherwise cache the removed node again. Deleting this node has removed
+        // all other nodes, so then no cached address is valid any more.
+        if (configuration.getName().equals(node)) {
+            evictAllAddresses();
+        } else {
+            evictAddress(node);
+        }
     }
 
     public boolean allNodesHaveVersions(Set<Integer> versions) {
@@ -392,15 +472,19 @@
         // and AxonServerNodeConnected is still published.
         connectToNode(remoteNodeInfo);
         compatConnections.updateNodeInfo(remoteNodeInfo);
+        // The node may have come back with another host or port. Evicting before the event is
+        // published lets listeners resolve the new address.
+        evictAddress(remoteNodeInfo.getNodeName());
         eventPublisher.publishEvent(new ClusterEvents.AxonServerNodeConnected(remoteNodeInfo));
     }
 
     public void deleteOtherNodes() {
         // Unlike deleteNode, this publishes no events and closes no connections; it only removes
-        // the other records and resynchronizes.
+        // the other records, resynchronizes and forgets the cached addresses of the other nodes.
         lockAdminData();
         adminNodes.deleteAllByNameNot(getName());
         compatConnections.synchronize();
+        evictAllAddresses();
     }
 
     public void broadcast(ConnectorCommand connectorCommand) {
